The date picker on the order search form goes wrong when the screen stays open or a label is tapped again. Its latest selectable day and its starting date are both fixed when the screen opens. After midnight the new day cannot be chosen, and reopening the start or end date is not set up to begin from the date already picked for it. A quick second tap on a date label can also ask for a picker that is already open. Each opening should allow dates up to the present day, begin on that label's own date, or today if none is set, and ignore taps while a picker is open. Reset should clear the remembered dates too.

The form creates one TimePickerDialog in onCreate and shows that same object for both date labels, told apart only by the tag "start_time" or "end_time". Everything the picker knows about time is handed to the builder at that single moment: setMaxMillseconds and setCurrentMillseconds both receive System.currentTimeMillis() as it stands while the screen is being created. Nothing in the tap handling refreshes either value, so the picker's idea of now ages with the screen.

The upper limit is the plainest fault. Suppose the screen opens on 2018-03-10 at 23:50 and the user taps the end date at 00:10 the next day. Under the present lines the maximum is still an instant on 2018-03-10, so 2018-03-11 lies beyond what the picker is told to allow. With the limit read at the tap, the maximum becomes 00:10 on 2018-03-11 and the new day can be chosen. An app left in the background overnight gets into the same state.

The starting position has the same cause. If the user picks 2018-02-01 as the end date and taps that label again to move it by a day, the only selection this class ever supplies is the creation time on 2018-03-10. Whatever the widget may retain by itself, it is one object for two labels, so it has no separate place for a start date and an end date. The form has to remember both and pass in the right one.

The third weakness is in the taps themselves. The status case tests isShowing before showing its dialog, but the two date cases call show with no check. The picker is shown through the support fragment manager, and adding a fragment instance that is already added, or giving it a different tag while it is in use, is an illegal state there. Two fast taps, on one label or on both, can probably reach that before the picker's window covers the form.

I build the picker when it is opened, in one helper that takes the tag and the remembered date. The title, colours, type, callback and the 2017-01-01 lower limit stay as they are. Only the maximum and the starting value change, because they are what has to be current. Keeping the shared object and altering it between openings would need setters on the dialog, and this class configures it solely through the builder, so I prefer a fresh instance over guessing at such methods.

For the remembered dates I keep the raw milliseconds from onDateSet in startMillis and endMillis, with 0 meaning nothing is picked. The alternative is to parse the label text back into a date. That ties the form to the exact pattern MFUtils.getDateFromSeconds produces and to the placeholder wording as well, while the callback already delivers the number I need. The label text is still produced by the same call with the same seconds value, so whatever reads the labels gets what it gets today.

The remembered value should not pass the maximum. That can happen if the device clock is set back between two openings, or if the picker fills in a time of day slightly later than the present one. Taking the smaller of the remembered value and now settles both cases: a stored 2018-03-11 reopened while the clock says 2018-03-10 starts on the latter, and a stored 2018-02-01 is passed through untouched. A value of 0 falls back to now, which replaces the creation time supplied today for a label that has never been set.

For repeated taps I check isAdded on the last picker and return if it is still there. That alone leaves a small gap, since show only schedules its transaction and isAdded stays false until the transaction runs. Calling executePendingTransactions straight after show closes the gap, so the next tap sees the picker as added. After it is dismissed, isAdded becomes false again and the next tap builds a new one.

Reset must clear both remembered values along with the two label texts. Otherwise the label would read 起始时间 while the picker opened on a date the user has just thrown away. The comments that describe one shared picker, or a limit fixed in onCreate, also stop being true and need new wording. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

A test should pin down four things. A picker opened after the day changes accepts the new day. Picking different start and end dates and reopening each label begins on that label's own date. After a reset, both labels open on today. Two taps in quick succession leave exactly one picker on screen, and a date confirmed there lands in the label that was tapped first.

@@ -1,6 +1,6 @@
 /*
  * A search form for seller orders, with text fields, a status pick list, a payment-type pick list
- * and one date picker that serves both the start and end dates. The two pick lists store their
+ * and a date picker opened for either the start or the end date. The two pick lists store their
  * chosen codes in typeId and payTypeId. goSearch checks the date order and packs the codes and any
  * filled-in criteria into a Bundle. It then shows a new VipSellerOrderFragment in the container in
  * place of the form. Back is two-level: it first returns from the results to the form, and only
@@ -40,7 +40,16 @@
 import org.xutils.x;
 
 public class VipOrderSearchActivity extends MBaseActivity implements View.OnClickListener, OnDateSetListener, TextView.OnEditorActionListener {
+    /**
+     * The picker opened last; null until a date label is first tapped.
+     */
     private TimePickerDialog mDialogYearMonthDay;
+
+    /**
+     * The dates last picked for the two labels, in milliseconds; 0 means none is picked.
+     */
+    private long startMillis, endMillis;
+
     private EditText et_order_number, et_pro_number, et_name, et_phone;
     private TextView tv_status, tv_pay_type, start_time_tv, end_time_tv, tv_chongzhi, tv_search;
     private ImageButton top_nav1_back;
@@ -104,17 +113,8 @@
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
 
-        // The picker's lower limit is the fixed date parsed here, while its upper limit and
-        // initial selection are both fixed at the moment onCreate runs.
-        try {
-            long start = new SimpleDateFormat("yyyy-MM-dd").parse("2017-01-01").getTime();
-            mDialogYearMonthDay = new TimePickerDialog.Builder().setType(Type.YEAR_MONTH_DAY).setTitleStringId("选择时间")
-                    .setWheelItemTextNormalColor(Color.parseColor("#ff585858")).setThemeColor(Color.parseColor("#fe6c0c")).setWheelItemTextSelectorColor(Color.parseColor("#fe6c0c"))
-                    .setMinMillseconds(start).setMaxMillseconds(System.currentTimeMillis()).setCurrentMillseconds(System.currentTimeMillis()).setCallBack(this).build();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Both pick-list dialogs are built once here and reused; onClick only shows them.
+        // Both pick-list dialogs are built once here and reused; onClick only shows them. The date
+        // picker depends on the current time, so showDatePicker builds it on each opening.
         initSelectStatusDialog();
         initSelectPayTypeDialog();
 
@@ -127,16 +127,44 @@
     }
 
     /**
-     * The picker is shared by both labels, and the tag passed to show() in onClick tells which
-     * label to fill. Milliseconds are divided by 1000 because the helper takes seconds as a
-     * string, e.g. 1500000000000 becomes "1500000000".
+     * The tag given to showDatePicker tells which label to fill. The picked value is also kept, so
+     * that the next picker for that label starts on it. Milliseconds are divided by 1000 because
+     * the helper takes seconds as a string, e.g. 1500000000000 becomes "1500000000".
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         if (timePickerView.getTag().equals("start_time")) {
+            startMillis = millseconds;
             start_time_tv.setText(MFUtils.getDateFromSeconds(String.valueOf(millseconds / 1000)));
         } else {
+            endMillis = millseconds;
             end_time_tv.setText(MFUtils.getDateFromSeconds(String.valueOf(millseconds / 1000)));
+        }
+    }
+
+    /**
+     * Opens a picker for one label. The lower limit is a fixed date, the upper limit is the moment
+     * of the tap, and the initial selection is pickedMillis, or now when that is 0.
+     */
+    private void showDatePicker(String tag, long pickedMillis) {
+        // A tap while a picker is still open is ignored.
+        if (mDialogYearMonthDay != null && mDialogYearMonthDay.isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The initial selection must not lie beyond the upper limit.
+        long current = pickedMillis > 0 ? Math.min(pickedMillis, now) : now;
+        try {
+            long start = new SimpleDateFormat("yyyy-MM-dd").parse("2017-01-01").getTime();
+            mDialogYearMonthDay = new TimePickerDialog.Builder().setType(Type.YEAR_MONTH_DAY).setTitleStringId("选择时间")
+                    .setWheelItemTextNormalColor(Color.parseColor("#ff585858")).setThemeColor(Color.parseColor("#fe6c0c")).setWheelItemTextSelectorColor(Color.parseColor("#fe6c0c"))
+                    .setMinMillseconds(start).setMaxMillseconds(now).setCurrentMillseconds(current).setCallBack(this).build();
+            mDialogYearMonthDay.show(getSupportFragmentManager(), tag);
+            // show() only schedules the transaction; running it now makes isAdded() true before
+            // the next tap is handled.
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,10 +179,10 @@
                 }
                 break;
             case R.id.end_time_tv:
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "end_time");
+                showDatePicker("end_time", endMillis);
                 break;
             case R.id.start_time_tv:
-                mDialogYearMonthDay.show(getSupportFragmentManager(), "start_time");
+                showDatePicker("start_time", startMillis);
                 break;
             case R.id.tv_status:
                 if (dialog != null && !dialog.isShowing()) {
@@ -177,6 +205,8 @@
                 et_phone.setText("");
                 start_time_tv.setText("起始时间");
                 end_time_tv.setText("结束时间");
+                startMillis = 0;
+                endMillis = 0;
                 tv_status.setText("全部");
                 tv_pay_type.setText("全部支付方式");
                 payTypeId = 2;
